The secret-key download URL is built by pasting `secretKey` and `batchNo` straight into the query string. A key containing `&`, `=`, `+` or spaces produces a wrong request. The server then sees a truncated key or stray parameters, and the download fails. Both query values should be properly encoded.

In `downSecretKeyFromNet` the URL is assembled with a `StringBuilder`. It appends `secretKeyDownloadUrl`, then `"?secretKey="` plus the raw `secretKey`, then `"&multiBatchNo="` plus the raw `batchNo`. Nothing escapes the values. Any character with meaning in a query string changes how the server parses the request. The other requests in this class hand their parameters to `BaseCookieRequestData` as a map, which probably takes care of encoding. This is the only place where a query is concatenated by hand, so it is the only place with the gap.

I want a small private static helper that runs one value through `URLEncoder.encode` with UTF-8, used for both parameters. Encoding the whole URL is not an option, because it would also escape the `?`, `&` and `=` that separate the parameters. Moving the download onto a parameter map would mean changing how `DownloadRequestData` is built, which I would rather not touch.

The save path must keep using the raw `batchNo`. The file name has to stay `<batchNo>.xlsx` as today, so the helper is applied only while the URL is built, before `builder.setLength(0)`. For a null value, `StringBuilder.append` currently writes `"null"`. I encode `String.valueOf(value)`, so the URL is unchanged in that case instead of throwing. `UnsupportedEncodingException` cannot really happen for UTF-8. It is a checked exception, though, so the helper catches it and falls back to the unencoded text, which is today's behaviour. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should check that plain alphanumeric values give exactly the same URL as before, and that reserved characters come out percent-encoded.

Take `secretKey` "a+b&c" with `batchNo` "B1`. Today the query is `?secretKey=a+b&c&multiBatchNo=B1`, so the server reads the key as "a b" plus an extra parameter `c`. With the helper it is `?secretKey=a%2Bb%26c&multiBatchNo=B1`. For `batchNo` "B 01", the URL now carries `multiBatchNo=B+01`, while the file is still saved as `B 01.xlsx` in the external cache dir.

@@ -39,6 +39,8 @@
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -158,11 +160,27 @@
         VolleyNetService.getInstance().addRequest(request, "deleteBatch");
     }
 
+    /**
+     * Encodes one query parameter value as UTF-8 so that characters such as '&', '=', '+' or
+     * spaces cannot split or alter the download URL. A null value is encoded as "null", which is
+     * what plain appending produced.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public void downSecretKeyFromNet(String secretKey, String batchNo) {
         StringBuilder builder = new StringBuilder();
+        // Only the URL gets encoded values; the save path below keeps the raw batch number.
         builder.append(SuningUrl.getInstance().secretKeyDownloadUrl).append("?secretKey=")
-                .append(secretKey).append("&multiBatchNo=").append(batchNo);
+                .append(encodeQueryValue(secretKey)).append("&multiBatchNo=")
+                .append(encodeQueryValue(batchNo));
         String url = builder.toString();
         // Clearing the builder here keeps the URL out of the save path; without it the path would
         // begin with the whole URL.
